Opening the debug settings screen can change what it is meant to display. When the stored tracking id or the current server alias is not in the configured list, the spinner falls back to its first item. That item is then saved as if the tester had picked it. A tester who only opens the screen can end up on another tracker or server without noticing.

Opening the screen must save nothing. An unlisted value should be shown as it is and stay in effect until the tester picks a listed item, and every listed item, including the first, must be selectable.

The fault is in how bindSpinner treats a value it cannot find. Both callers pass the result of indexOf, which is -1 for an unlisted value, and bindSpinner copies that into current. It skips setSelection for a negative index, so the spinner rests on its first row. Once laid out, Spinner reports row 0 to the listener, the listener sees that 0 differs from -1, and it calls onSelect(0). For the tracker spinner that means setGaTrackingIdIdx(0). For the server spinner it means a new subtitle and a saveAPIEndpoint call with the first server's URL. The choices go through Settings, which onPause commits, so the accidental value is also persisted.

Take a tracker list of "A-1" and "A-2" with "A-9" stored. Today selected is -1, the spinner shows "A-1", the first report carries position 0, and index 0 is written over "A-9". With "A-2" stored, selected is 1, setSelection(1, false) runs, the report carries 1, and nothing is written. So the guard on current works for listed values and fails only for unlisted ones.

The smallest remedy would be to start current at 0 when the lookup fails, which would swallow the first report. I reject it because the spinner would then show "A-1" while "A-9" is in effect, so the screen would misinform the tester. It would also make "A-1" impossible to choose directly: its row is already selected, and Spinner does not report a tap on the selected row as a change. The stored value needs a row of its own, so that the display is honest and every listed item differs from the starting position.

I therefore let bindSpinner take the stored string instead of an index and do the lookup itself. If the string is in items, the rows are exactly items and the spinner starts at that index, as now. If it is not, the rows are items plus the stored string, and the spinner starts on that last row. In the "A-9" example there are three rows and current is 2, so the first report carries 2 and is ignored. Picking "A-1" then reports 0, which differs from 2, and onSelect(0) runs as it should.

The extra row belongs at the end, not at the top. At the top it would shift every index by one, and both callers use the position directly, as an index into aliases or as the argument of setGaTrackingIdIdx. Subtracting an offset would fix that within one run, but Spinner also restores its selected position when the activity is recreated. A tester who replaced an unlisted id and then rotated the device could get a restored position that is one too high for the list without the extra row, and the neighbouring item would be saved. With the row last, a listed item has the same position in both cases.

The extra row must never reach onSelect, because its position equals items.size and aliases[it] would throw. After picking "A-1", a tester can still open the drop-down and tap "A-9". The callers have no index with which to store that value, so the listener moves the spinner back to current. The report that follows equals current and is ignored, and the spinner keeps showing the choice that is in effect.

The stored string may be null, since both getters probably come from Java. ArrayAdapter cannot render a null item, so the extra row uses orEmpty() and is blank in that case. If the configured list is empty, the spinner shows just the stored value instead of no rows, which seems right for a debug screen.

Tests should pin down that an unlisted tracker id or alias triggers no onSelect call after layout and appears as the selected last row. They should also check that picking row 0 from there calls onSelect(0) once, and that tapping the extra row afterwards returns the spinner to row 0 without another call. A listed value should still produce rows equal to items and no call on opening.

@@ -3,7 +3,8 @@
  * back when the user changes it. bindCheck gives a checkbox its state before it attaches the
  * listener, and the OneShotEventMobile overload maps a checked box to a set event and an unchecked
  * box to a reset one. bindSpinner does the same for spinners and ignores reports of the position
- * already shown. Server and tracker choices are written through Settings, which onPause commits
+ * already shown; a stored value missing from the list is shown in a row of its own and is never
+ * written back. Server and tracker choices are written through Settings, which onPause commits
  * each time the screen leaves the foreground.
  */
 package com.galvarix.megafon.tv.refactored.ui.debug_options
@@ -77,8 +78,9 @@
         setupServers()
         // The stored tracking id is looked up by value, but a new choice is saved by its index
         // through setGaTrackingIdIdx.
-        val trackers = AppInstance.getConfig().gaTrackers
-        bindSpinner(binding.spinnerSelectTrackingId, trackers.toList(), trackers.indexOf(settings.gaTrackingId)) {
+        // An id missing from the list stays stored until a listed one is picked.
+        val trackers = AppInstance.getConfig().gaTrackers.toList()
+        bindSpinner(binding.spinnerSelectTrackingId, trackers, settings.gaTrackingId) {
             settings.setGaTrackingIdIdx(it)
         }
 
@@ -117,7 +119,8 @@
         binding.customServerUrl.setText(Settings.get().customServerAddress)
         // Picking an alias writes its URL, not the alias, through saveAPIEndpoint and updates the
         // subtitle at once.
-        bindSpinner(binding.spinnerSelectServer, aliases, aliases.indexOf(AppInstance.getConfig().serverAlias)) {
+        // An alias missing from the map is only displayed; no endpoint is saved for it.
+        bindSpinner(binding.spinnerSelectServer, aliases, AppInstance.getConfig().serverAlias) {
             binding.textEndpointSubtitle.text = servers[aliases[it]]
             Settings.get().saveAPIEndpoint(servers[aliases[it]])
         }
@@ -136,20 +139,27 @@
     private fun bindCheck(check: CheckboxDebugSetting, event: OneShotEventMobile) =
         bindCheck(check, event.isOccurred) { if (it) event.setOccurred() else event.resetOccurrence() }
 
-    private fun bindSpinner(spinner: Spinner, items: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+    private fun bindSpinner(spinner: Spinner, items: List<String>, stored: String?, onSelect: (Int) -> Unit) {
+        val storedIndex = items.indexOf(stored)
+        // A stored value missing from items gets an extra row, so the spinner does not fall back to
+        // the first item and report it as a choice. The row comes last, which keeps the position of
+        // every listed item equal to its index in items, also when the position is restored after
+        // the activity is recreated.
+        val rows = if (storedIndex >= 0) items else items + stored.orEmpty()
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, rows)
         // Holds the last position handled, so a report of the same item, such as the one for the
         // initial selection, does not call onSelect.
-        var current = selected
-        // A value missing from items gives -1 and leaves the spinner on its first item; Spinner
-        // still reports that item once laid out, and since 0 differs from -1, onSelect(0) runs, so
-        // a stored tracking id absent from the list is replaced by index 0 as the screen opens.
-        if (selected >= 0) spinner.setSelection(selected, false)
+        var current = if (storedIndex >= 0) storedIndex else rows.lastIndex
+        spinner.setSelection(current, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position != current) {
+                if (position == current) return
+                if (position in items.indices) {
                     current = position
                     onSelect(position)
+                } else {
+                    // The extra row has no index to save, so return to the choice in effect.
+                    spinner.setSelection(current)
                 }
             }
 
